The read screen's tests leave several behaviours unpinned. Nothing checks that the colour cycle wraps back to white, or that the chosen colour and font size survive a language switch. The Gujarati case never checks that the Gujarati view's own size stays put. Playback is tested only by resuming from the start, never after a seek, and a stop pressed before anything plays is never exercised. The release check also passes silently if no player was ever collected. I want these behaviours covered so that regressions in the screen's state handling show up in the tests.

The read screen test currently has six cases. Language cycling checks the main text for Marathi and English, and visibility for Gujarati. Colour cycling clicks three times and checks both text views after each click. The size test walks the sizes 16, 20, 24, 28, 32 up and back down with their bound toasts. One long playback test pauses, seeks to 80, stops, and plays to completion. Another checks that a ringing call pauses playback. The last plays, goes back, and checks that every collected media player shadow reached END.

Each case is sound, but each stops at the first step of what it describes. The colour test names a cycle yet never clicks a fourth time, so nothing shows the cycle returns to white after font colour. It also never mixes colour with language, so a fragment that reset the colour whenever the language changed would pass every current test. The size test has the same gap. It shows the buttons step the size and that Gujarati blocks them, but no test changes size and then changes language. That interaction is the one a reader would actually hit: they enlarge the text, then switch from Marathi to English.

The Gujarati part of the size test only checks the main text view, which is GONE at that point, and the toast count. If the size buttons wrongly resized the Gujarati view while leaving the hidden main view alone, the test would still pass, because the view the user is looking at is never measured. I sharpen that case by taking the Gujarati view's size just before the two size clicks and requiring it to be unchanged afterwards. I take the size there rather than at the start of the test because I do not know whether the earlier steps on the main text are meant to reach the Gujarati view. Measuring only across the clicks made while Gujarati is shown states exactly the rule the comment gives: no resizing in Gujarati. I also reword the comment so it names both views.

For colour I add a separate case rather than extending the loop over the colours array. That loop's job is the order white, black, font colour, and it reads well as it is. The new case clicks colour four times and expects white on both views. One language click (English) must then leave the main text white, and a second (Gujarati) must leave the Gujarati view white. Under the present tests a fourth click is never made, so whatever it produces goes unchecked. With the new case, a wrap to anything but white fails.

For size across languages I add a case that clicks up twice to reach 24 and confirms it. It then clicks language once, checks both that the English text is shown and that the size is still 24, and clicks twice more to come back round to Marathi through Gujarati. There the size must still read 24. A final up click must give 28, which proves the buttons act on the main text again once Gujarati is left. Checking the text string as well as the size matters. Without it, a language click that silently failed would make "size unchanged" pass for the wrong reason.

Playback is the larger gap. The existing test seeks to 80 while paused, checks that the bar holds at 80, and then presses stop. It never plays from the sought position. Its own comment relies on progressToTimer and getProgressPercentage round-tripping 80 to 2400 ms and back to 80. What nobody checks is whether play then continues from 2400 ms or restarts from 0. That is exactly the bug a seek handler tends to have, for example by resetting the player or reusing a stale position on resume.

I could append the resume step to the existing playback test, but that test already ends by pressing stop, which rewinds, so a resume check there would have to come before stop and would blur what that test proves. A new case keeps the stories apart. It calls assertPlayThenPause as the other test does, drags to 50, and expects the paused bar to hold at 50 after 500 ms, mirroring the existing seek check. By the same arithmetic as the existing comment, 50 of the 3000 ms track is 1500 ms. It then clicks play, advances 600 ms, and requires the progress to be strictly above 50. Resumed correctly the position is about 2100 ms, which maps to 70. Restarted from zero it would be about 600 ms, which maps to 20, and the assertion fails. A strict greater-than suits this better than an exact 70, because the bar updates on a handler tick and the exact value depends on tick spacing. Exceeding 50 is the property that separates resume from restart. After that, 2000 more milliseconds comfortably cover the remaining 900 ms, and completion must turn the icon back to play, as the existing test expects after a full run.

The strict comparison needs assertTrue, which the file does not import yet, so I add the static import beside the existing assertEquals and assertNotEquals imports.

A stop pressed before any play is the other untested path. Stop handlers often call stop or seekTo on a player that was never started. A shadow player in the wrong state may throw, or the fragment may flip the icon or move the bar. The new case clicks stop on a fresh screen and expects the play icon and a bar at 0 after 500 ms. It then clicks play and advances 3500 ms, the same window the existing test uses for a full 3 s run, and expects completion to restore the play icon. That last step proves the early stop did not leave the player unusable.

The release test has a quiet weakness. It loops over players and asserts END on each, but if no player had been collected the loop would run zero times and pass. A change that created the player outside the path the create listener sees would turn the test into a no-op without anyone noticing. I move the check into a private helper that counts the players it visits and then asserts the count is not zero with assertNotEquals, which the file already imports. Counting in the loop works whether players is a list or an array, so the helper does not depend on its exact type. The existing test's comment about END moves into the helper with the same meaning, plus a line explaining the count.

With the helper in place, I add a second leaving case that pauses through assertPlayThenPause before going back. The existing case leaves while playing. The paused path is different: a fragment that only releases in an "is playing" branch would leak here. Both cases then call the same helper, so the two tests differ only in the state the screen is left in.

The header comment describes the coverage, so I extend it. It now mentions the colour wrap, colour and size surviving language changes, resuming after a seek, stop before play, and release when leaving a paused screen. Otherwise the header would understate what the file checks.

Nothing existing is loosened. Every current assertion stays, including the two-toast count in the Gujarati step, and the new lines only add checks. No names other files could use change. The helper is private, and the new tests use only what the file already calls — click, advance, back, assertIcon, assertPlayThenPause, players and the seek bar listener shadow — plus assertTrue from JUnit.

@@ -2,12 +2,15 @@
  * Tests the read screen opened from home. It covers language cycling across the main and Gujarati
  * text views, colour cycling, font size bounds with their toasts, and playback with seek, stop and
  * completion. It also checks pausing on a ringing call and that leaving the screen releases its
- * player.
+ * player, whether it is playing or paused. Beyond that it pins the colour cycle wrapping back to
+ * white, colour and font size surviving language changes, play resuming from a sought position,
+ * and stop being harmless before anything has played.
  */
 package app.sha.dattabavani.dashboard.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -74,6 +77,22 @@
 			assertEquals(colour, text.getCurrentTextColor());
 			assertEquals(colour, textGujarati.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void colourWrapsBackToWhiteAndHoldsAcrossLanguages() {
+		// Three clicks walk white, black and font colour; a fourth starts the cycle again.
+		for (int i = 0; i < 4; i++)
+			click(R.id.ivReadBavaniColor);
+		int white = activity.getColor(android.R.color.white);
+		assertEquals(white, text.getCurrentTextColor());
+		assertEquals(white, textGujarati.getCurrentTextColor());
+
+		// Switching language is expected to keep the chosen colour on whichever view is shown.
+		click(R.id.ivReadBavaniLanguage);
+		assertEquals(white, text.getCurrentTextColor());
+		click(R.id.ivReadBavaniLanguage);
+		assertEquals(white, textGujarati.getCurrentTextColor());
 	}
 
 	@Test
@@ -96,13 +115,38 @@
 		assertEquals("Minimum Font size achieved", ShadowToast.getTextOfLatestToast());
 
 		// Two language clicks reach Gujarati, where the size buttons are expected to leave the
-		// main text at 16 and add no toast beyond the two bound toasts.
-		click(R.id.ivReadBavaniLanguage);
-		click(R.id.ivReadBavaniLanguage);
+		// main text at 16, leave the Gujarati view at its own size, and add no toast beyond the
+		// two bound toasts.
+		click(R.id.ivReadBavaniLanguage);
+		click(R.id.ivReadBavaniLanguage);
+		float gujaratiSize = textGujarati.getTextSize();
 		click(R.id.ivReadBavaniFontSizeUp);
 		click(R.id.ivReadBavaniFontSizeDown);
 		assertEquals(sizes[0], text.getTextSize(), 0.1);
+		assertEquals(gujaratiSize, textGujarati.getTextSize(), 0.1);
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void sizeCarriesOverWhenTheLanguageChanges() {
+		// Two steps up reach 24; English is expected to keep that size, and so is Marathi after
+		// the round trip through Gujarati.
+		click(R.id.ivReadBavaniFontSizeUp);
+		click(R.id.ivReadBavaniFontSizeUp);
+		assertEquals(24, text.getTextSize(), 0.1);
+
+		click(R.id.ivReadBavaniLanguage);
+		assertEquals(activity.getString(R.string.datta_bavani_eng), text.getText().toString());
+		assertEquals(24, text.getTextSize(), 0.1);
+
+		click(R.id.ivReadBavaniLanguage);
+		click(R.id.ivReadBavaniLanguage);
+		assertEquals(activity.getString(R.string.datta_bavani_mar), text.getText().toString());
+		assertEquals(24, text.getTextSize(), 0.1);
+
+		// Back from Gujarati, the size buttons act on the main text again.
+		click(R.id.ivReadBavaniFontSizeUp);
+		assertEquals(28, text.getTextSize(), 0.1);
 	}
 
 	@Test
@@ -133,6 +177,41 @@
 	}
 
 	@Test
+	public void playAfterASeekResumesFromTheNewPosition() {
+		assertPlayThenPause(R.id.ivReadBavaniPlay, R.id.sbReadBavaniSeekbar);
+
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(50);
+		drag.onStopTrackingTouch(seekBar);
+		advance(500);
+		assertEquals(50, seekBar.getProgress());
+
+		// Resumed at 1500 ms of the 3000 ms track, the bar has to move past 50 rather than
+		// restart from 0.
+		click(R.id.ivReadBavaniPlay);
+		advance(600);
+		assertTrue(seekBar.getProgress() > 50);
+
+		// The rest of the track runs out well inside 2 s, and completion shows play again.
+		advance(2000);
+		assertIcon(R.id.ivReadBavaniPlay, R.drawable.ic_play);
+	}
+
+	@Test
+	public void stopBeforePlayLeavesTheScreenIdle() {
+		click(R.id.ivReadBavaniStop);
+		assertIcon(R.id.ivReadBavaniPlay, R.drawable.ic_play);
+		advance(500);
+		assertEquals(0, seekBar.getProgress());
+
+		// Play still starts from the beginning and runs to completion afterwards.
+		click(R.id.ivReadBavaniPlay);
+		advance(3500);
+		assertIcon(R.id.ivReadBavaniPlay, R.drawable.ic_play);
+	}
+
+	@Test
 	public void aRingingCallPauses() {
 		assertACallPauses(R.id.ivReadBavaniPlay, R.id.sbReadBavaniSeekbar, TelephonyManager.CALL_STATE_RINGING);
 	}
@@ -141,9 +220,25 @@
 	public void leavingTheScreenReleasesItsPlayer() {
 		click(R.id.ivReadBavaniPlay);
 		back();
+		assertAllPlayersReleased();
+	}
+
+	@Test
+	public void leavingWhilePausedReleasesItsPlayer() {
+		assertPlayThenPause(R.id.ivReadBavaniPlay, R.id.sbReadBavaniSeekbar);
+		back();
+		assertAllPlayersReleased();
+	}
+
+	private void assertAllPlayersReleased() {
 		// players holds every shadow that ScreenTest's create listener collected, and each must
 		// have reached END, the released state, once back leaves the screen.
-		for (ShadowMediaPlayer player : players)
+		int released = 0;
+		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			released++;
+		}
+		// With no player collected the loop would pass vacuously, so at least one must be seen.
+		assertNotEquals(0, released);
 	}
 }
